The manual check in `main` can only look at one profile. It ignores its arguments, always asks the production host for the same hard-coded id, and prints none of the labelled profile fields if a single one is absent. Let it take any number of user ids, with `-debug` as the first argument choosing the development host. Label each report with its id, show absent fields as missing, and print present values as received. A bad id or failed fetch should get a short message and not stop the remaining ids. Without ids, it should still check today's profile.

The manual check is the quickest way to see what the profile service returns for somebody, yet today it answers that question for exactly one person. `main` receives `args` and never reads them; it calls `fetch(36736660)` and prints what comes back. Looking at another profile means changing the source and compiling again, which is a poor fit for a diagnostic.

The host has the same problem. `setDebug` already switches `PROFILE_URL` to the development host, but `main` never calls it, so the check starts and stays on production. I only need to let the command line reach that switch. `-debug` as the first argument is enough, and the URL templates themselves do not have to change.

The second weakness is how the fields are read. All nine profile values are pulled out with `getString`, `getInt` and `getBoolean` before the first labelled line is printed. Those getters throw when the key is absent, so a profile without, say, `adContent` yields the raw JSON dump and then a stack trace, with no labelled field at all. The photo loop behaves similarly: one photo without a `caption` ends the listing there, and every later photo is lost. Incomplete profiles are just the ones somebody would want to inspect, so the check gives up when it is most useful.

I split the work in two. `main` interprets the arguments, and a private `printProfile(int uid)` produces one report. The existing body is already that report, with its own handler for `Throwable`, so moving it behind a method that takes the id gives each id its own failure boundary. Wrapping the whole body in a loop inside `main` would also work, but it would nest the photo loop another level down and mix argument handling with printing.

For absent fields I add a small `readField` helper built on `opt`, which returns null for an absent key instead of throwing. The helper turns that null into `(missing)` and anything else into its text. The local variables all become strings, so the existing print statements and their labels can stay as they are. I prefer this to `optString`, `optInt` and `optBoolean`, because a default of 0 for `age` or false for `online` would look like real data in the output.

There is a consequence in how values are shown. The typed getters reject a value of the wrong kind, so an `age` of "unknown" throws today; afterwards it prints as `age = unknown`. For an inspection tool that is better, since the point is to see what the service sent. A key that is present with a JSON null prints as `null`, which stays distinct from `(missing)`, and I want that difference preserved because the two mean different things about the response.

Take the arguments `-debug 101 abc 102`. Under the present code all four are ignored, and the production profile 36736660 is fetched. Under the new code `setDebug(true)` runs and `first` becomes 1; 101 is reported from the development host, `not a user id: abc` is printed, and 102 is reported. With no arguments, `first` and `args.length` are both 0, so the default id is used and the production template is left alone. With `-debug` alone they are both 1, and the default id is fetched from the development host.

Now take a response whose `Profile` has a nickname of "sam" and everything else except `adContent`. At present the read of `adContent` throws before `profile_thumbnail` is printed, so no labelled line appears. With the new reads the output contains `adContent = (missing)` in its usual position and `nickname = sam` further down, and the report carries on to the photos.

A null from `fetch` needs its own treatment. Today it runs into `result.toString(4)` and produces a `NullPointerException` that only obscures the real failure. `printProfile` prints `no profile fetched` and returns instead. Because several reports can follow one another, each starts with a `uid = ` line, printed before the fetch so that any trace coming from it also appears under the right id. This line shows up in the run without arguments too, which is a small addition to today's output.

I keep the tolerance at the level of individual fields. If the whole `Profile` object is absent, `getJSONObject` still throws and the trace is printed, because at that point the response is not a profile in any useful sense. The handler sits inside `printProfile`, so such a response costs only its own report and the loop moves on. The catch for `NumberFormatException` belongs around the parse in `main`; since `printProfile` handles its own failures, that catch in practice sees only malformed ids, including numbers too large for an int.

I recognise `-debug` only in first position. Accepting it anywhere would either require a scan before the loop or let the host change halfway through a run, with earlier ids coming from one host and later ones from another. A misplaced `-debug` is reported as not being a user id, so the mistake is plain to whoever typed it. `fetch` keeps its signature and its behaviour, which matters because `ProfileUtil` and `ProtoTestHarness` both call it with a single int. The comments describing `main` as fetching one profile, and as relying on a `NullPointerException`, become false and have to be rewritten.

A test should pin down the argument handling: no arguments, `-debug` alone, several ids, and a malformed id between two good ones. For the report itself, the cases worth fixing are an absent profile field, an absent `caption` on the first of two photos, a JSON null, and a null from `fetch` followed by an id that succeeds. Since the output goes to standard error, such a test has to capture that stream, and it probably needs a local server behind `PROFILE_URL` so as not to depend on the real service.

@@ -2,8 +2,9 @@
  * Downloads a user's profile as JSON. The static PROFILE_URL template, with %d in place of the
  * user id, is shared by all callers. setDebug switches it between a development host and a
  * production host, so the switch affects every later fetch. fetch formats the URL, reads the page
- * through WebPageFetcher and parses it. main fetches one profile and prints its fields and photo
- * list.
+ * through WebPageFetcher and parses it. main fetches each profile whose id is given on the command
+ * line and prints its fields and photo list; -debug as the first argument selects the development
+ * host.
  */
 package com.obririo.client.chat.common;
 
@@ -13,6 +14,9 @@
 public class ProfileInfo
 {		
     static String PROFILE_URL = "http://www.chat-service.example/people/ws/profile/%d";	
+	
+	// Profile that main checks when no user id is given.
+	private static final int DEFAULT_UID = 36736660;
 	
 	public static void setDebug(boolean bDebug)
 	{
@@ -49,34 +53,71 @@
 	}
 	
 	/**
-	 * Manual check that prints a profile and its photos to standard error; a null result from
-	 * fetch ends in a NullPointerException that the outer handler catches.
+	 * Manual check that prints profiles and their photos to standard error. Each argument is a
+	 * user id; -debug as the first argument selects the development host. Without any id,
+	 * DEFAULT_UID is checked.
 	 */
 	public static void main(String[] args)
 	{
+		int first = 0;
+		if(args.length > 0 && args[0].equals("-debug")) {
+			setDebug(true);
+			first = 1;
+		}
+		if(first == args.length) {
+			printProfile(DEFAULT_UID);
+		}
+		for(int i = first; i < args.length; i++)
+		{
+			try {
+				printProfile( Integer.parseInt(args[i]) );
+			} catch (NumberFormatException e) {
+				System.err.println("not a user id: " + args[i]);
+			}
+		}
+	}
+	
+	/** Returns the field as text, or a marker when the object has no such key. */
+	private static String readField(JSONObject source, String key)
+	{
+		Object value = source.opt(key);
+		return value == null ? "(missing)" : value.toString();
+	}
+	
+	/**
+	 * Prints one profile and its photos. Failures are handled here, so they end the report for
+	 * this id only.
+	 */
+	private static void printProfile(int uid)
+	{
 		try
 		{
-			JSONObject result = fetch(36736660);
+			System.err.println("uid = " + uid);
+			JSONObject result = fetch(uid);
+			if(result == null) {
+				System.err.println("no profile fetched");
+				return;
+			}
 			
 			System.err.println( result.toString(4) );
 	  		
 			JSONObject Profile = result.getJSONObject("Profile");
 	
-			String profile_thumbnail = Profile.getString("100x100ImageURL");
+			String profile_thumbnail = readField(Profile, "100x100ImageURL");
 			
-			String imageURL = Profile.getString("imageURL");
+			String imageURL = readField(Profile, "imageURL");
 			
-			String adContent = Profile.getString("adContent");
+			String adContent = readField(Profile, "adContent");
 			
-			int age = Profile.getInt("age");
+			String age = readField(Profile, "age");
 			
-			String gender = Profile.getString("gender");
+			String gender = readField(Profile, "gender");
 			
-			String lastUpdatedElapsed = Profile.getString("lastUpdatedElapsed");
+			String lastUpdatedElapsed = readField(Profile, "lastUpdatedElapsed");
 			
-			String nickname = Profile.getString("nickname");
-			String nicknameAbr = Profile.getString("nicknameAbr");
-			boolean online = Profile.getBoolean("online");
+			String nickname = readField(Profile, "nickname");
+			String nicknameAbr = readField(Profile, "nicknameAbr");
+			String online = readField(Profile, "online");
 			
 			System.err.println("profile_thumbnail = " + profile_thumbnail);
 			System.err.println("imageURL = "          + imageURL);
@@ -95,10 +136,10 @@
 			{
 				JSONObject photo = photo_list.getJSONObject(i);
 			
-				String url = photo.getString("newRegImgURL");
-				String thumbnail = photo.getString("100x100ImageURL");
-				String caption = photo.getString("caption");
-				int index = photo.getInt("photo_ref");
+				String url = readField(photo, "newRegImgURL");
+				String thumbnail = readField(photo, "100x100ImageURL");
+				String caption = readField(photo, "caption");
+				String index = readField(photo, "photo_ref");
 				
 				System.err.println("url = "        + url);
 				System.err.println("thumbnail = "  + thumbnail);
